Stepping back from a web page leaves the back and forward button states as they were. Forward can stay disabled though a later page exists, and back can stay enabled on the first page. After going back, both should match the new history position, so users can return to the page they left.

The header comment says it outright: forward maintains forwardDisabled and backDisabled, while back leaves them alone. The lines for back bear that out. When it shows mFirstFragment it only resets refreshCount, calls refresh, creates the fragment if it is null and calls changePage, and when it steps to an earlier link it only moves refreshCount and calls loadWebUrl. Whatever the flags held before the step survives it, even though the step is what makes them wrong.

Take three links with the position at 3, and forwardDisabled true because forward has probably just reached the end. Back sets refreshCount to 2 and loads linksBackList[1], yet forwardDisabled stays true, so the third page is probably out of reach by button. With the new lines the same step gives false for both flags. Now take one link with back showing mFirstFragment and backDisabled false beforehand: today it stays false, while the new lines make it true and set forwardDisabled to false, since the list is not empty.

I set the flags inside each back outcome because only there is the landing place known. In the two stepping outcomes the new position is below the list size, so a later link always exists and forward is enabled. Back stays enabled even at position 1, because the first page still lies behind it. On the first page I derive forwardDisabled from linksBackList.isEmpty() and don't simply enable it, so an empty history offers no forward step. When stepping, the flags are set before loadWebUrl, so anything the web fragment does with them while loading still has the last word.

Back from a page that is not a web page keeps its present behaviour, and the header comment has to say so now that its old sentence would be false. Tests should pin both flags after back from the last of several links, after back from a middle link, and after back to the first page with a filled and with an empty list. It still has to be checked that the activity doesn't set these flags differently when it returns to the first page.

@@ -4,7 +4,8 @@
  * position is FirstActivity.refreshCount, which is shared across calls and counts from 1, so the
  * page loaded is linksBackList[refreshCount - 1]. The back and forward branches that show
  * FirstFragment reset it to 0. Forward also sets the view model's forwardDisabled and backDisabled
- * flags, while back leaves them as they are.
+ * flags, and so does back from a web page, to match the position it lands on. Back from any other
+ * page leaves them as they are.
  */
 package app.listeners
 
@@ -35,8 +36,16 @@
                         activity.mFirstFragment = FirstFragment()
                     }
                     activity.changePage(activity.mFirstFragment!!, false)
+                    // Nothing lies behind the first page; forward can re-enter the history only
+                    // when it holds a link.
+                    activity.viewModel.forwardDisabled.value =
+                        FirstActivity.linksBackList.isEmpty()
+                    activity.viewModel.backDisabled.value = true
                 } else if (index >= FirstActivity.linksBackList.size) {
                     FirstActivity.refreshCount = FirstActivity.linksBackList.size - 1
+                    // The last link is now ahead, and FirstFragment is still behind.
+                    activity.viewModel.forwardDisabled.value = false
+                    activity.viewModel.backDisabled.value = false
                     (activity.mCurrentFragment as TheWebFragment).loadWebUrl(
                         FirstActivity.linksBackList[FirstActivity.refreshCount - 1]
                     )
@@ -44,6 +53,8 @@
                     // Inside the range, back steps one: position 2 becomes 1 and loads
                     // linksBackList[0].
                     FirstActivity.refreshCount = FirstActivity.refreshCount - 1
+                    activity.viewModel.forwardDisabled.value = false
+                    activity.viewModel.backDisabled.value = false
                     (activity.mCurrentFragment as TheWebFragment).loadWebUrl(
                         FirstActivity.linksBackList[FirstActivity.refreshCount - 1]
                     )
